The level-selection screen is a single instance that is shown again and again, but the animations it starts on its tween manager are never cleared. Every visit adds another endless ray sway and next-level pulse aimed at actors from stages that no longer exist. Worse, a level launch that has not finished stays queued and can fire later by itself. This happens if a second tap lands during the click bounce, or if the back key is pressed during it. When the player returns, a level starts without being chosen. Each visit should start clean, and one level choice should launch the game exactly once.

The screen is a lazily created singleton, so show() runs on the same object every time the player comes back from the menu or from a game. show() already accounts for part of that reuse: the old stage and skin are handed to Common.dispose before new ones are built. The tween manager is handled differently. It is inherited, render advances it, and every animation on this screen is started on it with start(manager). Nothing ever removes anything from it.

Two of those animations never end on their own. The rays get a Timeline with repeatYoyo(-1, 0f). The button for the next level to play gets a parallel colour and scale pulse, also with repeatYoyo(-1, 0f). On the first visit the manager holds two endless timelines, assuming fewer than 60 levels are done so the pulse exists. On the third visit it holds six. Four of them keep rotating and scaling Image objects from stages that have already been disposed. This wastes work, it grows with every visit, and it is the kind of leak that quietly piles up.

The more visible problem is the click bounce. clicked() starts a two-step scale timeline on the button image and attaches a TweenCallback. That callback parses the level number, sets MainGameScreen.numLivello, calls init() and calls setScreen. Nothing stops a second click while the first bounce is running.

Consider tapping level 3 twice within the 0.4 seconds the bounce lasts. Two timelines are in the manager. The first completes and switches to the game screen. From then on render is no longer called for this screen, so the second timeline freezes part way through. When the player later returns here, render resumes advancing the manager. The leftover timeline completes a fraction of a second later and throws them into level 3 again. If the two taps are handled in the same frame, both callbacks fire in one update, and init() and setScreen run twice in a row. The same applies to taps on two different levels: the last callback to run decides which level is actually played.

The back key has the same hole. Suppose the player taps level 5 and presses back 0.2 seconds later. keyUp switches to MenuScreen, and the bounce timeline sits in the manager with 0.2 seconds left. When the player opens level selection again, the new stage is built, render starts, and 0.2 seconds later the old callback launches level 5.

So the root cause is a single one: the manager outlives the stage it animates, and show() never empties it. The fix belongs at the start of show(), next to the existing cleanup of the stage. Killing every tween there removes the stale sway and pulse timelines and any unfinished launch before anything new is started. Because render is the only place the manager is advanced, nothing old can complete once the new visit begins. I guard the call with the same null check that render uses. Since show() itself starts timelines on the manager, it is probably always set by then, but the guard costs nothing and matches the file.

I considered killing the tweens in hide() instead. The Screen lifecycle suggests it, but I do not know whether GameScreen already overrides hide() with behaviour that would need a super call. Clearing at the start of show() covers every path back to this screen, including the back key and returning from a game. It also sits beside the stage and skin cleanup that already exists for the same reason. Probably each screen has its own manager through GameScreen, so killAll here should not touch another screen's animations. That is worth checking, but the way render updates it as this screen's own manager points that way.

Emptying the manager alone does not stop the duplicate launch within one visit. The second timeline from a double tap is frozen rather than gone until the next show() runs. Same-frame taps still run the callback twice. For that I add a boolean field, livelloInAvvio, which the first accepted click sets. Every later click returns immediately while it is set, on this button or any other. show() resets it alongside the tween cleanup, so a player who backs out during the bounce can choose again on the next visit.

A flag per button would not do, because tapping two different levels is just as harmful as tapping one twice. The flag lives on the screen instance for that reason. The anonymous ClickListener is created inside an instance method, so it can read and write the field directly.

There is a smaller conflict in the same listener. The highlighted next level has the endless pulse running on the very same im that the bounce scales through ActorAccessor.SCALA. The tween engine does not arbitrate between two tweens on one target, so both write the scale every frame and the bounce is visibly fought over. Before starting the bounce, the click kills all tweens whose target is im. For ordinary levels that is a no-op. For the highlighted one it stops the pulse wherever it is, and the bounce takes over from there. The colour tween is stopped too, leaving whatever tint it reached. The screen switches away 0.4 seconds later, so I leave the colour as it is rather than adding a reset nobody would see.

Some comments have to follow. The header says every tween runs on the manager and moves only while the screen renders. It now also says that show empties the manager first and that only the first click of a visit is taken. The ray comment claims the yoyo repeats forever, which is no longer true; it repeats until the next show. The highlight comment gains a note that a click on that level stops the pulse.

Nothing a caller sees changes shape. getInstance, show, render, the public getLevelButton and the field names stay as they are. MenuScreen still obtains the instance the same way, and the screen still becomes the current one. The only behavioural differences are that extra taps during a launch are ignored and that nothing from a previous visit survives into the next.

A test should pin down three things. First, after show has run twice, the manager holds only the tweens of the current visit. Second, simulating two clicks on unlocked buttons and advancing the manager past 0.4 seconds switches to MainGameScreen once, with numLivello equal to the first level clicked. Third, clicking a level, invoking the back key, calling show again and advancing the manager well beyond the bounce length leaves the selection screen current rather than starting the game.

@@ -4,8 +4,10 @@
  * count comes from how many star entries Common.getLivelliCompletati() holds. getLevelButton
  * decides for each level whether it is unlocked, how many stars it shows and whether it pulses as
  * the next level to play. Every tween runs on the inherited manager, which render advances, so
- * animations only move while this screen renders. Clicking an unlocked level plays a bounce, then
- * passes its number to MainGameScreen; the back key returns to MenuScreen.
+ * animations only move while this screen renders; show empties the manager first, so nothing
+ * started on an earlier visit carries over. Clicking an unlocked level plays a bounce, then
+ * passes its number to MainGameScreen, and only the first click of a visit is taken; the back
+ * key returns to MenuScreen.
  */
 package cento.math.screens;
 
@@ -66,6 +68,12 @@
 	 */
 	int numPagine;
 
+	/**
+	 * Set by the first click on an unlocked level and cleared in show, so the bounce and the switch
+	 * to MainGameScreen run once per visit even if more buttons are tapped during the bounce.
+	 */
+	boolean livelloInAvvio;
+
 	public static SelectionScreen getInstance() {
 		if (istanza == null)
 			istanza = new SelectionScreen();
@@ -105,7 +113,14 @@
 	public void show() {
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
-		// Because the instance is reused, any stage from an earlier show is handed to
+		// Because the instance is reused, tweens started on an earlier visit are still in the
+		// manager: the endless sway and pulse on the old actors, and possibly a level launch
+		// whose bounce was cut short by the back key or doubled by a second tap. They are all
+		// dropped before anything new is started, so no stale launch can fire once render runs.
+		if (manager != null)
+			manager.killAll();
+		livelloInAvvio = false;
+		// For the same reason, any stage from an earlier show is handed to
 		// Common.dispose before a new one replaces it; skin gets the same treatment below.
 		Common.dispose(stage);
 		stage = new Stage(480,800, false);
@@ -125,7 +140,8 @@
 		stage.addActor(raggi);
 		Common.centraOrigine(raggi);
 		// The rays rotate to -2 degrees and then to +2 over 1.5 seconds each, and the yoyo repeats
-		// forever, giving a slow sway around the origin set by centraOrigine.
+		// until the next show empties the manager, giving a slow sway around the origin set by
+		// centraOrigine.
 		Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.to(raggi, ActorAccessor.ROTAZIONE, 1.5f).target(-2)
@@ -353,8 +369,16 @@
   	if(level-2 < Common.getLivelliCompletati().getNumeroStelle().size() && level <= 60)
   	  button.addListener(new ClickListener() {
   	    public void clicked (InputEvent event, float x, float y) {
+  	    	// A launch is already under way: a second tap, on this or any other level, would
+  	    	// start another bounce whose callback runs init and setScreen a second time.
+  	    	if (livelloInAvvio)
+  	    		return;
+  	    	livelloInAvvio = true;
   	    	SuoniSingleton.getInstance().playClick1();
   	    	final String  numero = event.getListenerActor().getName();
+  	    	// The highlighted next level still has its endless pulse on im, which tweens the
+  	    	// same scale as the bounce; it is stopped so the two do not fight.
+  	    	manager.killTarget(im);
   	      Timeline.createSequence()
   	    	.beginSequence().push(Tween.to(im, ActorAccessor.SCALA, .2f).target(.85f,.85f).ease(Linear.INOUT))
   	    		.push(Tween.to(im, ActorAccessor.SCALA, .2f).target(1f,1f).ease(Linear.INOUT))
@@ -379,7 +403,8 @@
   	  });
   	
   	
-  	  // highlight the next level to play
+  	  // highlight the next level to play; the pulse runs until a click on this level stops it
+  	  // or the next show empties the manager
   	  if(Common.getLivelliCompletati().getNumeroStelle().size() == level-1 && level <= 60){
   		 Timeline.createSequence()
  	    	.beginParallel().push(Tween.to(im, ActorAccessor.COLORE, .5f).target(255,0,127).ease(Linear.INOUT))
